A search result tile for a series and one for a single episode of that series look the same to any code that reads them. The tile has badges, a title, date/time text and rating/channel text, but nothing says whether the result is the whole series or one episode, or which season and episode it is. The only way to guess is to parse the display strings. The tile should be able to carry an optional season number and episode number, and should say plainly whether it is an episode. Tiles built the way they are today must behave exactly as before.

The class name promises either a series or a series episode, but the stored state has no way to tell the two apart. The constructor takes the image URL provider, three badge booleans, three display strings, the favorite-state request model, the explore args, the favoriteable and notificationable items, and the Spanish flag. None of these marks a result as an episode. A view populater that wants to show "S2 E5", or a click handler that wants to open an episode rather than a series, would have to pick apart `showTitle` or `dateAndTime`. Those are formatted, localised display text, not data.

I want the tile to carry two optional integers, a season number and an episode number, with a clear "unknown" value. I also want one derived boolean that answers the question the class name raises. The tile is immutable apart from its position, so the new values belong in final fields set at construction and supplied through the nested Builder, like every other value. The converter that builds these tiles already goes through the Builder, so it is probably the place that will later feed in real numbers. This change only gives it somewhere to put them.

For "unknown" I choose a public constant of -1 rather than 0. Season 0 is a common way to number specials, and an episode 0 is not impossible, so 0 must stay a real value. A nullable Integer would also work, but every other scalar on this tile is a primitive with one-line getters. Returning a primitive with a named sentinel keeps callers free of null checks. The constant has to be public so that code outside the package can compare against it. I call it UNKNOWN_NUMBER.

Negative inputs other than -1 would otherwise leak through as odd values. So the constructor folds any negative season or episode number to UNKNOWN_NUMBER. The Builder setters store whatever they are given, and the normalisation happens once, in the constructor. That way a tile built any way at all obeys the same rule.

The derived flag, isSeriesEpisode(), is true exactly when the episode number is known. I do not tie it to the season number. An episode can have an episode number and no season, and a season number alone, without an episode, does not describe a single airing. None of the tile's interfaces declares these three methods, so they carry no @Override. Code that wants them has to hold the concrete type, which is what the visitor's visit method for this class already receives.

The constructor is package-private and its comment says outside code must go through Builder.build(). Other classes in the same package could still call it directly, though. Rather than change its parameter list, I keep the existing signature and make it delegate to a new constructor that takes the two ints at the end, passing UNKNOWN_NUMBER for both. The existing constructor's comment gains a sentence saying it leaves the numbers unknown. The new constructor's comment carries the same warning as the old one: two adjacent ints can be swapped without any compiler error, just like the booleans and Strings. Builder.build() switches to the new constructor and passes the builder's seasonNumber and episodeNumber.

The Builder's new int fields must start at UNKNOWN_NUMBER, not at the Java default of 0. Otherwise every tile built without the new setters would claim to be episode 0 and report isSeriesEpisode() as true. That would silently change behaviour for the existing converter. The two setters return the Builder, like the other setters, so chains keep working. Reusing a builder keeps producing independent tiles, because the values are copied into final fields at build().

Take a builder with only the title and badges set, as happens today. Under the present code the tile offers no episode information. Under the new code getSeasonNumber() and getEpisodeNumber() both return -1, isSeriesEpisode() returns false, and every existing getter returns what it did before. Now take a builder with setSeasonNumber(2) and setEpisodeNumber(5). It yields 2, 5 and true. With setSeasonNumber(0) and setEpisodeNumber(-3) it yields 0, -1 and false: the season-0 special survives and the bogus negative episode becomes unknown.

Nothing that callers use today changes. The visitor dispatch, the Spanish flag read by the populater, and the explore args, title and position read by the click listener provider all keep their current values. The header comment lists the values the tile holds, so it gets a short addition naming the season and episode numbers. No other comment becomes false.

A test should pin down several things. A default-built tile reports -1 for both numbers and false for isSeriesEpisode(). Setting both numbers round-trips them. Season 0 is kept. Any negative input comes back as UNKNOWN_NUMBER. Setting only the season leaves isSeriesEpisode() false, and setting only the episode makes it true. Finally, a tile made through the old package-private constructor behaves exactly like a default-built one.

@@ -1,7 +1,8 @@
 /*
  * Holds every display value for a series or series-episode search result itself, instead of
  * inheriting them: the new, watch and live badges, the title, date/time text, rating/channel text
- * and the Spanish flag. It also holds the series favorite-state request model, the explore
+ * and the Spanish flag, plus the season and episode numbers that tell a single episode apart
+ * from a whole series. It also holds the series favorite-state request model, the explore
  * use-case args, and the favoriteable and notificationable items. The constructor is
  * package-private, so code outside this package creates tiles through the nested Builder, whose
  * base builder supplies the image URL provider and the explore args. Everything except the list
@@ -43,17 +44,40 @@
 	private FavoriteableItem _favoritableItem;
 	private final NotificationableItem _notificationableItem;
 	private final boolean _isSpanish;
+	/**
+	 * Marks a season or episode number that is not known; a whole-series result carries it as its
+	 * episode number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	private final int _seasonNumber;
+	private final int _episodeNumber;
 
 	/**
 	 * Package-private, so code outside this package must use Builder.build(). The argument order
 	 * must match build(): the three adjacent booleans (isNew, isWatch, isLive) and the three
-	 * adjacent Strings can be swapped without any compiler error.
+	 * adjacent Strings can be swapped without any compiler error. This form leaves the season and
+	 * episode numbers unknown.
 	 */
 	SearchResultSeriesOrSeriesEpisodeTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew,
 			boolean isWatch, boolean isLive, String showTitle,
 			String dateAndTime, String ratingAndChannelInfo,
 			GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel,
 			DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem  favoriteableItem, NotificationableItem notificationableItem,boolean isSpanish) {
+		this(tileImageUrlProvider, isNew, isWatch, isLive, showTitle, dateAndTime, ratingAndChannelInfo,
+				getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem,
+				notificationableItem, isSpanish, UNKNOWN_NUMBER, UNKNOWN_NUMBER);
+	}
+
+	/**
+	 * Same as above with a season and an episode number appended; these two adjacent ints can also
+	 * be swapped without any compiler error. Any negative number is stored as UNKNOWN_NUMBER.
+	 */
+	SearchResultSeriesOrSeriesEpisodeTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew,
+			boolean isWatch, boolean isLive, String showTitle,
+			String dateAndTime, String ratingAndChannelInfo,
+			GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel,
+			DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem  favoriteableItem, NotificationableItem notificationableItem,boolean isSpanish,
+			int seasonNumber, int episodeNumber) {
 		this.tileImageUrlProvider = tileImageUrlProvider;
 		this.isNew = isNew;
 		this.isWatch = isWatch;
@@ -66,6 +90,8 @@
 		_favoritableItem = favoriteableItem;
 		_notificationableItem = notificationableItem;
 		_isSpanish = isSpanish;
+		_seasonNumber = seasonNumber < 0 ? UNKNOWN_NUMBER : seasonNumber;
+		_episodeNumber = episodeNumber < 0 ? UNKNOWN_NUMBER : episodeNumber;
 	}
 
 	/////////////////////////////
@@ -133,6 +159,22 @@
 	 */
 	@Override
 	public boolean isSpanish() {return _isSpanish;}
+
+	/**
+	 * Season number of the result, or UNKNOWN_NUMBER when none was given.
+	 */
+	public int getSeasonNumber() { return _seasonNumber; }
+
+	/**
+	 * Episode number of the result, or UNKNOWN_NUMBER when the result is the series itself.
+	 */
+	public int getEpisodeNumber() { return _episodeNumber; }
+
+	/**
+	 * Tells a single-episode result apart from a whole-series result; true only when an episode
+	 * number was given.
+	 */
+	public boolean isSeriesEpisode() { return _episodeNumber != UNKNOWN_NUMBER; }
 
 	/////////////////////////////
 	// builder
@@ -147,6 +189,26 @@
 		private GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel;
 		private FavoriteableItem _favoritableItem;
 		private NotificationableItem _notificationableItem;
+		private int seasonNumber = UNKNOWN_NUMBER;
+		private int episodeNumber = UNKNOWN_NUMBER;
+
+		/**
+		 * Season the result belongs to; stays UNKNOWN_NUMBER unless set, and negative values are
+		 * treated as unknown.
+		 */
+		public Builder setSeasonNumber(int seasonNumber) {
+			this.seasonNumber = seasonNumber;
+			return this;
+		}
+
+		/**
+		 * Marks the result as a single episode of its series. Without this call, or with a negative
+		 * value, the tile reports isSeriesEpisode() as false.
+		 */
+		public Builder setEpisodeNumber(int episodeNumber) {
+			this.episodeNumber = episodeNumber;
+			return this;
+		}
 
 		/**
 		 * Controls the value returned by isNew(); it is false unless set.
@@ -219,7 +281,8 @@
 			return new SearchResultSeriesOrSeriesEpisodeTile(tileImageUrlProvider, isNew, isWatch, isLive,
 					showTitle, dateAndTime, ratingAndChannelInfo,
 					getSeriesFavoriteStateUseCaseRequestModel,
-					decentralizeExploreUseCaseArgs, _favoritableItem, _notificationableItem,isSpanish);
+					decentralizeExploreUseCaseArgs, _favoritableItem, _notificationableItem,isSpanish,
+					seasonNumber, episodeNumber);
 		}
 	}
 }
